For a given element name, the wildcard particle reports a cardinality that disagrees with what it actually admits.

A name that merely falls in an allowed namespace is reported as required whenever the particle's minOccurs is one or more. Yet a wildcard can be satisfied by any other name in that namespace.

Under strict processing, a name with no global declaration gets a non-zero cardinality, even though the particle's type lookup already treats it as not permitted.

Anything that infers child cardinalities from the content model can therefore draw wrong conclusions. The per-name cardinality should allow zero in both cases and otherwise follow maxOccurs.

The per-name cardinality method looks up the namespace URI of the fingerprint and asks the wildcard whether it matches. If it does, it returns computeParticleCardinality(getMinOccurs(), getMaxOccurs()). If not, it returns StaticProperty.ALLOWS_ZERO. The inline comment states the intent openly: a matching name takes the particle's minOccurs and maxOccurs, whatever the local name. That intent is the flaw.

A wildcard matches on namespace only, so it always admits an unbounded family of local names. A minOccurs of 1 means one element from that family must be present. It does not mean that any particular name must be present. Reporting the particle's minOccurs against a single name therefore claims more than the schema guarantees.

Take a particle over ##any with processContents lax, minOccurs 1 and maxOccurs 1, queried for {urn:x}foo. Today the answer is computeParticleCardinality(1, 1), which presumably means exactly one. An instance holding only {urn:x}bar in that slot is perfectly valid, so "foo is required" is wrong. Any static analysis of child paths that relies on this method probably inherits the error.

The second inconsistency sits right next to it. In getElementParticleType, a strict wildcard returns null for a name that has no global element declaration, which is the same answer it gives for a non-matching namespace. The cardinality method never consults processContents, though. For the same strict particle with minOccurs 1 and a name lacking a declaration, it still returns computeParticleCardinality(1, 1), while the type method says the name cannot appear at all.

The fix is to decide admission once, in one small private predicate, admitsElement. It checks the namespace match and, when processContents is "strict", requires that getConfiguration().getSuperSchema().getElementDecl(fingerprint) is non-null. The cardinality method then uses it as follows:
- a name that is not admitted gets ALLOWS_ZERO;
- an admitted name gets computeParticleCardinality(0, getMaxOccurs()).

The lower bound is always zero for the reason above. The upper bound stays maxOccurs, because every occurrence could carry the same name. After the change, the lax example yields computeParticleCardinality(0, 1), presumably zero-or-one, and the strict undeclared example yields ALLOWS_ZERO.

I considered reworking getElementParticleType to call the new predicate as well. Its three-way branch still has to fetch the declaration to obtain the type, so routing it through a boolean would only mean looking the declaration up twice. I leave its logic as it is. I only extend its strict-branch comment to note that the cardinality must agree with it and to point at the predicate.

Another option was to special-case only minOccurs and leave processContents out. That would fix the over-claim but still let the two per-name queries disagree for strict wildcards, which is the kind of mismatch this change exists to remove.

Edge cases:
- "skip" and any unrecognised processContents value behave as they do in the type method: a namespace match is enough.
- A particle with maxOccurs 0 gets computeParticleCardinality(0, 0). That is presumably the same zero-only cardinality it was already given when minOccurs was 0.
- Names outside the namespace constraint still get ALLOWS_ZERO, unchanged.
- The particle's own isEmptiable stays tied to minOccurs. It describes the particle as a whole, not one name.

The javadoc on the cardinality method is rewritten to say why the result always allows zero and which names count as not admitted. The old inline comment, which the change makes false, goes away with the old body.

A test should pin down three cases:
- a lax ##any particle with minOccurs 1: any name reports a cardinality that allows zero, and the upper bound reflects maxOccurs;
- a strict particle queried for a name that has no global declaration: the result is ALLOWS_ZERO and the type is null;
- the same strict particle with a declared name: the cardinality allows zero up to maxOccurs, and the type is the declaration's type.

@@ -120,7 +120,8 @@
                 return AnyType.getInstance();
             } else if (wildcard.getProcessContents().equals("strict")) {
                 // Under strict processing, a name with no global declaration is not permitted, so
-                // null is returned, the same as for a namespace that does not match.
+                // null is returned, the same as for a namespace that does not match. The
+                // cardinality reported for such a name must agree with this (see admitsElement).
                 ElementDecl decl = getConfiguration().getSuperSchema().getElementDecl(fingerprint);
                 if (decl == null) {
                     return null;
@@ -150,19 +151,46 @@
     }
 
     /**
-     * Determine the cardinality of a ElementWildcard with a particular name.
+     * Determine the cardinality of elements with a particular name appearing in the position
+     * of this ElementWildcard.
+     *
+     * <p>A wildcard matches on namespace only, so no single name is ever required by it: the
+     * minOccurs of the particle can be satisfied by elements with other names. The result for
+     * an admitted name therefore always allows zero, with an upper bound taken from maxOccurs.
+     * A name that is not admitted (because its namespace does not match, or because
+     * processContents is strict and there is no global declaration for it) can only occur
+     * zero times.</p>
      */
 
     public int getElementParticleCardinality(int fingerprint) {
+        if (admitsElement(fingerprint)) {
+            // A specific name is never required by a wildcard, whatever its minOccurs
+            return computeParticleCardinality(0, getMaxOccurs());
+        } else {
+            return StaticProperty.ALLOWS_ZERO;
+        }
+    }
+
+    /**
+     * Determine whether an element with a given name is admitted by this wildcard particle,
+     * consistently with {@link #getElementParticleType(int)}: the namespace must match, and
+     * under strict processing a global declaration for the name must exist.
+     *
+     * @param fingerprint the name of the element
+     * @return true if an element with this name may appear in this position
+     */
+
+    private boolean admitsElement(int fingerprint) {
         NamePool pool = getConfiguration().getNamePool();
         String uri = pool.getURI(fingerprint);
-        if (wildcard.matches(uri)) {
-            // A matching name takes the wildcard particle's minOccurs and maxOccurs, whatever the
-            // local name.
-            return computeParticleCardinality(getMinOccurs(), getMaxOccurs());
-        } else {
-            return StaticProperty.ALLOWS_ZERO;
-        }
+        if (!wildcard.matches(uri)) {
+            return false;
+        }
+        if (wildcard.getProcessContents().equals("strict")) {
+            // under strict processing, only names with a global declaration are permitted
+            return getConfiguration().getSuperSchema().getElementDecl(fingerprint) != null;
+        }
+        return true;
     }
 
     /**
